In the room picker, the code that binds a device to the chosen room sits inline in the room tap handler. Choosing what a tap does, filling in the request fields and handling the server's answer are nested several levels deep in one place, so the choice between the two modes is hard to see. Untangle this so the tap handling reads as a plain choice and the binding can be read by itself. Behaviour must not change: same event, same request fields, same toast, same result code, same moments at which the screen closes.

The screen has two modes. When control_type is 31 the chosen room is only posted back, which here means one BaseEventBean with code 1049 followed by finish(). Any other value binds the device. The first mode takes two statements. The second is written out in the else branch of the tap handler: it builds a HashMap, conditionally adds a field, calls binddevice and subscribes an anonymous CommonObserver, whose onAccept shows a toast, sets RESULT_OK and finishes.

The trouble is nesting, not wrong behaviour. The success handling is an anonymous class inside a branch inside another anonymous class, which is why the observer needs the qualified DeviceToRoomActivity.this and why its body starts so far to the right. Someone who wants to know what a tap does has to read past the form fields and the subscription to find where the else ends. Someone who wants to know what a binding sends has to dig it out of the tap handler.

I move the whole binding into a private method, bindDeviceToRoom, which takes the chosen room. The else branch then holds that single call, next to the two statements of the other branch. I leave those two inline, because a method around one post and one finish() would add a name without making anything clearer. The observer now gets a plain this, which in the new method is the same activity that the qualified form refers to today.

The binding also needs the device, which today is a local variable in initEvent captured by the tap handler. I could pass it as a second argument, but then the handler would still capture something it has no use for except to forward it. I make deviceBean a private field instead, beside tab, since both are values read from the intent once in initEvent and needed later when a room is tapped. The assignment stays at the same point, right after tab, so the value is in place as early as it is now. The remark that it may be null moves to the field, where readers of the new method will look for it.

Take control_type 0, user number "U7", a device with id "D42" and a room with id "R3". The present lines build a map with userNo "U7", scdeviceId "D42" and roomId "R3" and pass it to binddevice. The new lines build the same three entries and make the same call. When the server accepts, both show the same toast, set RESULT_OK and finish, in that order. With control_type 31 and the same room, both post 1049 with that room and finish, and never reach the binding.

The case to be careful with is a missing device. With no devices extra, deviceBean is null and the map holds only userNo and roomId; the request still goes out. That is existing behaviour, and I keep the condition exactly as it is. Whether the server does anything sensible with such a request is a separate question that I don't want to settle inside a restructuring.

Callers should notice nothing. AddNewDeviceActivity and BindingGatewayActivity both start this screen with a bundle and a 1 that is probably the request code, so they probably depend on RESULT_OK arriving only after a successful binding. That is why setResult stays inside onAccept, ahead of finish(), together with the comment explaining it. The intent extras keep their names, and everything I introduce is private.

A test worth having would pin the outward effects of both modes. For 31, it should see one event with code 1049 carrying the tapped room, and no call to binddevice. For any other value, it should check the map with a device and without one, and check that RESULT_OK is set only once the response is accepted. Such a test should pass equally before and after this work, which is the real criterion for it. Without one, I would compare the moved statements and their order by eye, since they are meant to be identical apart from indentation, the room's parameter name and the observer's context argument.

@@ -36,6 +36,10 @@
     RecyclerView rv;
     private RoomAdapter roomAdapter;
     /**
+     * The devices extra. May be null, and then the bind request goes out without scdeviceId.
+     */
+    private DeviceListEntity.BodyBean deviceBean;
+    /**
      * The control_type extra. 31 means the chosen room is only posted back; any other value binds
      * the device.
      */
@@ -50,8 +54,7 @@
     public void initEvent() {
         super.initEvent();
         tab = getIntent().getIntExtra("control_type", 0);
-        // May be null, and then the bind request goes out without scdeviceId.
-        DeviceListEntity.BodyBean deviceBean = (DeviceListEntity.BodyBean) getIntent().getSerializableExtra("devices");
+        deviceBean = (DeviceListEntity.BodyBean) getIntent().getSerializableExtra("devices");
         ivTitleLeft.setImageResource(R.drawable.ic_back_white);
         tvTitle.setText("\u5206\u914d\u623f\u95f4");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -68,24 +71,7 @@
                     EventBus.getDefault().post(new BaseEventBean(1049, bean));
                     finish();
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    // The form fields for binddevice are the logged-in user's number, the device
-                    // id when known, and the chosen room's id.
-                    map.put("userNo", UserSp.getInstance().getUserno());
-                    if (deviceBean != null)
-                        map.put("scdeviceId", deviceBean.getScdeviceId());
-                    map.put("roomId", bean.getRoomIdId());
-                    ApiClient.getApi().binddevice(map)
-                            .subscribe(new CommonObserver<BaseResp>(DeviceToRoomActivity.this, true) {
-                                @Override
-                                protected void onAccept(BaseResp baseResp) {
-                                    showToast("\u5206\u914d\u6210\u529f");
-                                    // RESULT_OK is set only after the server accepts the binding,
-                                    // so the caller can tell it apart from a plain close.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    bindDeviceToRoom(bean);
                 }
             }
 
@@ -94,6 +80,30 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the device to the given room on the server and closes the screen once that succeeds.
+     */
+    private void bindDeviceToRoom(RoomDeviceListEntity.BodyBean room) {
+        HashMap<String, String> map = new HashMap<>();
+        // The form fields for binddevice are the logged-in user's number, the device id when
+        // known, and the chosen room's id.
+        map.put("userNo", UserSp.getInstance().getUserno());
+        if (deviceBean != null)
+            map.put("scdeviceId", deviceBean.getScdeviceId());
+        map.put("roomId", room.getRoomIdId());
+        ApiClient.getApi().binddevice(map)
+                .subscribe(new CommonObserver<BaseResp>(this, true) {
+                    @Override
+                    protected void onAccept(BaseResp baseResp) {
+                        showToast("\u5206\u914d\u6210\u529f");
+                        // RESULT_OK is set only after the server accepts the binding, so the
+                        // caller can tell it apart from a plain close.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
     }
 
     //查询房间列表
